The client builder only accepts the Melbero API key through the application manifest meta-data. Apps that keep separate keys per build flavour or environment, or that fetch the key at runtime, cannot supply it. Tests cannot supply it either without editing the manifest. The builder should accept an API key directly through a chainable `apiKey` call. A key given that way should take precedence, and the manifest should not be read at all. When no key is given, behaviour should stay exactly as it is today, including the existing manifest-based error messages.

Today `Builder.build()` always gets the key from the package manager. It calls `getApplicationInfo` with `GET_META_DATA`, reads `com.melbero.android.sdk.v1.API_KEY` from `ai.metaData`, and turns `NameNotFoundException` into an `IllegalArgumentException`. The comment above that block says plainly that the key is not passed to the builder. The constructor takes only context, URL and callback, so a caller has no way to provide a key other than through the manifest. That is the whole gap. The key is fixed at build time of the APK, and a single manifest entry has to serve every environment.

I want an optional, chainable setter on `Builder`, named `apiKey`. The existing constructor is what every current caller uses, for example the app's `new MelberoClient.Builder(this, new URL(...), callback)` and the start test. A fourth constructor argument would either break those callers or need a second constructor. A setter keeps them untouched and fits the builder pattern the class already claims. The value lives in a new private `apiKey` field next to `appContext`, `baseUrl` and `callback`.

In `build()`, the local `apiKey` starts from `this.apiKey`. The manifest lookup, including the `NameNotFoundException` handling, runs only when that value is null. When a key was set, the package manager is never touched. That is the precedence I want, and it means an app with no meta-data at all can still build a client. Everything before this point stays in the same order and throws the same exceptions: context, URL, protocol, whitespace, callback. Those checks sit above the block I'm reworking.

The setter checks its own argument. A null key throws `NullPointerException` and an empty key throws `IllegalArgumentException`, which matches the exception types `build()` already uses for those two cases. I check at the setter rather than leaving it to `build()` for a reason. The existing null and empty messages in `build()` tell the user to add a manifest `<meta-data>` entry, which would mislead someone who passed the key in code. Because the setter rejects bad input itself, a key that reaches `build()` from the builder is always non-null and non-empty. So the two manifest-worded checks can only fire on the manifest path, and their text stays accurate without any change. A null argument could instead mean "fall back to the manifest". But that hides mistakes like passing an unset variable, so I reject it.

Some comments and docs become false and need updating. The comment above the lookup must now say that a builder-supplied key wins and the manifest is the fallback. The `@throws IllegalArgumentException` line in the `build()` javadoc mentions only the manifest, so I reword it to say the manifest case applies when no key was set on the builder. The later comment about missing and empty keys stays true as written.

There is one edge case I am deliberately leaving alone. On the manifest path, if the application has no meta-data at all, `ai.metaData` is probably null, and the `getString` call would throw a bare `NullPointerException`. That is existing behaviour, unrelated to this option, and not something this change should quietly alter. Setting a key on the builder sidesteps it, though.

Some examples. With `new Builder(ctx, new URL("https://api.example.test/"), cb).build()`, the trailing slash is trimmed, the key is read from the manifest, and an absent meta-data entry yields the existing multi-line `NullPointerException`. That is the same before and after. With `.apiKey("abc123").build()` on the same builder, today's code has no such method and cannot compile. Under the new lines the constructor receives `"abc123"`, and `getApplicationInfo` is never called. With `.apiKey("")`, the setter throws `IllegalArgumentException` with "Api key cannot be empty" right away, before `build()`.

A test should pin down several things. A key set on the builder reaches the core even when the test application's manifest has no key. A set key overrides a manifest key. `apiKey(null)` and `apiKey("")` throw the stated exception types. A builder without the call still produces the manifest error messages unchanged.

@@ -70,6 +70,7 @@
         private Context appContext;
         private String baseUrl;
         private ConnectionCallback callback;
+        private String apiKey;
 
         /**
          * Instantiates a new {@code Builder} with a specified Context.
@@ -90,13 +91,36 @@
         }
 
         /**
+         * Sets the Melbero API key to use instead of the one declared in the manifest
+         * meta-data. A key set here takes precedence and the manifest is not read.
+         *
+         * @param apiKey The Melbero API key.
+         * @return this {@code Builder}, for chaining.
+         * @throws NullPointerException     apiKey is null.
+         * @throws IllegalArgumentException apiKey is empty.
+         */
+        public Builder apiKey(@NonNull final String apiKey) {
+            if (apiKey == null) {
+                throw new NullPointerException("Api key cannot be null");
+            }
+
+            if (apiKey.isEmpty()) {
+                throw new IllegalArgumentException("Api key cannot be empty");
+            }
+
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
          * Creates a {@code MelberoClient} with the arguments supplied to this {@code Builder}.
          * Calling this method will immediately create and return a new {@code MelberoClient} object.
          *
          * @return MelberoClient a new {@code MelberoClient}
          * @throws NullPointerException        Context, url, apiKey or callback instances are null.
          * @throws MalformedURLException       url protocol is not valid or contains spaces
-         * @throws IllegalArgumentException    apiKey is empty or not found in the metadata in manifest application
+         * @throws IllegalArgumentException    no apiKey was set on this {@code Builder} and it is empty or not found
+         *                                     in the metadata in manifest application
          */
         public MelberoClient build() throws MalformedURLException {
             if (appContext == null) {
@@ -123,17 +147,19 @@
                 throw new NullPointerException("Callback cannot be null");
             }
 
-            String apiKey;
+            String apiKey = this.apiKey;
 
-            // The API key is read from the application's manifest meta-data, not passed to the
-            // builder.
-            try {
-                ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            // A key set on the builder wins. Otherwise the API key is read from the
+            // application's manifest meta-data.
+            if (apiKey == null) {
+                try {
+                    ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
 
-                apiKey = ai.metaData.getString("com.melbero.android.sdk.v1.API_KEY");
+                    apiKey = ai.metaData.getString("com.melbero.android.sdk.v1.API_KEY");
 
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalArgumentException("API_KEY not found. Did you put it into your manifest ?");
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new IllegalArgumentException("API_KEY not found. Did you put it into your manifest ?");
+                }
             }
 
             // A missing key throws NullPointerException and an empty one throws
